The stereotype tab for a selected attribute only fills itself when the selection changes. Its refresh does nothing, so when stereotypes are applied or removed, or the attribute's element, project or Java element changes while the same attribute stays selected, the tab keeps showing the old lists until the user clicks elsewhere and back. The tab should rebuild its applied and applicable stereotype lists from the current model whenever the property page refreshes it. A selection that is not an attribute should also fail the section's own check before anything is cast, and should leave the previous input untouched.

Today setInput does all of the work at once. It asserts that the selection is structured, takes the first element, casts it to AttributeEditPart and stores it in editPart, and only then asserts that the input really is an AttributeEditPart. It then reads the model twice, once as a GraphicalEditModel and once as a SchemaEditModel, asserts the AttributeEditModelImpl type, and stores the edit model and the part's Java element. Finally it asks the edit model for the project, reads the represented element, and pushes the two StereotypeCompositeHelper node lists and the compilation unit information into the stereotype composite. The refresh method directly below is empty.

That split is the root of the problem. The tabbed property page calls setInput when the selection changes, but it also calls refresh on the current tab whenever it wants the tab brought up to date, including right after setInput. Because refresh is empty, the only moment the composite's content is computed is the selection change. Anything that happens to the model while the same attribute stays selected is invisible: a stereotype applied through some other path, a profile applied to the owning package that changes the applicable stereotypes, or the edit model now representing a different element. The section also caches the project and the Java element at selection time, so those go stale in the same way.

The fix that fits the framework is the usual section pattern: setInput only records what was selected, and refresh computes everything it shows from that record. I prefer this to calling the population code from both methods, because the page already calls refresh after setInput, so populating in setInput as well would compute both node lists twice for every selection change.

What refresh needs is the edit part, for its Java element, the AttributeEditModelImpl, for the project, and the same model read as a SchemaEditModel, for the represented element. The first two are already fields. I keep the third as a new private field, schemaEditModel, rather than caching the represented element itself, because the point is to ask the model again each time. Caching the Element would repeat the staleness I am trying to remove.

In refresh I read project from editModel.getProject(), javaElement from editPart.getJavaElement(), and the component from schemaEditModel.getRepresentedElement(), and then hand them to the composite in the same order as before: applied values first, applicable stereotypes second, and the Java element and project last. I move those three composite calls into a small private method so that the order and its comment live in one place, and refresh stays short. The project and javaElement fields keep being assigned, now in refresh instead of setInput, so their meaning as "what the composite was last filled from" is unchanged.

refresh can in principle run before any input has arrived, since it is a public framework callback. In that case editModel is still null and there is nothing to show, so refresh returns without touching the composite. I check editModel and schemaEditModel together; editPart is set in the same place as both of them, so it cannot be null when they are not.

The second weakness sits in the order of checks in setInput. The cast editPart = (AttributeEditPart) input runs before Assert.isTrue(input instanceof AttributeEditPart), so a part of the wrong type never reaches the assertion: it throws a ClassCastException from the cast instead, before editPart is assigned. Since setInput now only stores state, I want it to store nothing until every check has passed. So the instanceof assertion moves up to directly after the first element is taken, the cast goes into a local newEditPart, and the model is read from that local. Only after the AttributeEditModelImpl assertion do editPart, editModel and schemaEditModel receive their new values.

For reading the model as a SchemaEditModel I keep the existing style of going through EditPart.getModel() and casting the Object, just on the local instead of on input. I keep the GraphicalEditModel local as well, since the AttributeEditModelImpl assertion and cast are written against it; the EditPart import stays in use, as before.

To make this concrete, take an attribute whose represented element has no stereotypes, selected in the diagram. Under the present lines, setInput fills the composite with an empty applied list and whatever is applicable. If a stereotype then gets applied and the property page refreshes the tab, refresh runs, does nothing, and the applied list stays empty until another selection. Under the new lines, the same page refresh runs refresh, which reads the element again from schemaEditModel, calls getNodesForElementValues for it, and the applied list now contains the new stereotype.

Now take a selection whose first element is some edit part other than an AttributeEditPart. Today the cast into editPart fails first with a ClassCastException, so editPart is not reassigned; but the failure is a raw cast error rather than the section's own check. With the new order, Assert.isTrue(input instanceof AttributeEditPart) fires first and throws the platform's assertion failure, and editPart, editModel and schemaEditModel still hold the previous attribute. A following refresh would then show that previous attribute again instead of failing. The same holds when the part is an AttributeEditPart whose model is not an AttributeEditModelImpl: the assertion fails before any field is touched, whereas today editPart has already been replaced by then.

That change in exception type is the one difference a caller could notice for bad input; for the input the section is registered for, the visible result of a selection change is the same lists in the same order, only computed in refresh instead of setInput.

The attributeEditModel property stays as it is. Neither setInput nor refresh assigns it, and getAttributeEditModel still returns whatever setAttributeEditModel stored. The file header says how the section works, including that refresh does nothing and that setInput reads the project and element, so it needs rewriting to describe the new division, and the javadoc on editPart should say that refresh reads its Java element each time. The comment above the first assertion should mention that both types are checked before any cast. The comment about reading the same model as a SchemaEditModel stays true and keeps its place.

A test should pin down three things. First, after setInput with an attribute part, a call to refresh fills the composite from the represented element, and a second refresh after the element's stereotypes change shows the new applied list without another setInput. Second, refresh before any setInput leaves the composite untouched and throws nothing. Third, setInput with a non-attribute part fails the assertion and a subsequent refresh still shows the earlier attribute's stereotypes.

I also want refresh to carry @Override, since it now overrides the section's refresh with real behaviour and the annotation makes a signature slip a compile error rather than a silent second method. shouldUseExtraSpace, createControls and the layout of the composite need nothing; the composite is still created once and fills the section.

@@ -1,11 +1,13 @@
 /*
  * Shows the applied and applicable stereotypes of the UML element behind an attribute selected in
  * a diagram, using a single StereotypeComposite that fills the section. createControls creates the
- * composite once. setInput takes the selected AttributeEditPart, reads the project from its
- * AttributeEditModelImpl and the represented element from the same model, and passes the
- * StereotypeCompositeHelper node lists and the part's Java element to the composite. refresh does
- * nothing, so the composite's content follows only setInput. The attributeEditModel property is
- * separate from this flow, since setInput never assigns it.
+ * composite once. setInput checks the selected AttributeEditPart and its AttributeEditModelImpl and
+ * only remembers them. refresh reads the project from the edit model, the represented element from
+ * the same model and the Java element from the part again each time it runs, and passes the
+ * StereotypeCompositeHelper node lists and the Java element to the composite, so the content follows
+ * the model whenever the tabbed property page refreshes the section, not only when the selection
+ * changes. The attributeEditModel property is separate from this flow, since neither setInput nor
+ * refresh assigns it.
  */
 package com.lorsator.uml.ui.properties.sections;
 
@@ -40,10 +42,15 @@
 	private StereotypeComposite stereotypeComposite;
 	private IProject project;	
 	/**
-	 * The attribute edit part from the most recent setInput; its Java element is given to the
-	 * composite.
+	 * The attribute edit part from the most recent setInput; refresh reads its Java element again
+	 * each time and gives it to the composite.
 	 */
 	private AttributeEditPart editPart;
+	/**
+	 * The model of the most recent setInput, read as a SchemaEditModel; refresh asks it for the
+	 * represented element each time it runs.
+	 */
+	private SchemaEditModel schemaEditModel;
     /**
      * Changed only through setAttributeEditModel; setInput does not touch it.
      */
@@ -82,35 +89,30 @@
 		super.setInput(part, selection);				
 
 		// Only the first selected element is used; it must be an AttributeEditPart whose model is
-		// an AttributeEditModelImpl.
+		// an AttributeEditModelImpl. Both are checked before anything is cast or remembered.
 		Assert.isTrue(selection instanceof IStructuredSelection);		
 		Object input = ((IStructuredSelection) selection).getFirstElement();		
 		
+		Assert.isTrue(input instanceof AttributeEditPart);	
+		
 		// Obtain reference to the Attribute edit part clicked in the diagram of interest
-		editPart = (AttributeEditPart) input; 
-		
-		Assert.isTrue(input instanceof AttributeEditPart);	
-		GraphicalEditModel model = (GraphicalEditModel) ((AttributeEditPart) input).getModel();	
+		AttributeEditPart newEditPart = (AttributeEditPart) input; 
+		GraphicalEditModel model = (GraphicalEditModel) newEditPart.getModel();	
 
 		// The same model object as above, read as a SchemaEditModel to get the UML element it
 		// represents.
-		SchemaEditModel sem = (SchemaEditModel)((EditPart) input).getModel();
+		SchemaEditModel sem = (SchemaEditModel)((EditPart) newEditPart).getModel();
 		
 		Assert.isTrue(model instanceof AttributeEditModelImpl);
 			 
+		// Remember the input only once it has passed every check, so a rejected selection leaves
+		// the previous attribute in place.
+		editPart = newEditPart;
 		editModel = (AttributeEditModelImpl) model;
-		javaElement = editPart.getJavaElement();
+		schemaEditModel = sem;
 
-			project = editModel.getProject(); 
-			
-			Element component = (Element) sem.getRepresentedElement();
-
-			// Applied values come first and applicable stereotypes second; both are computed from
-			// the same project and element, and the Java element and project are passed in last.
-			stereotypeComposite.setAppliedStereotypes(StereotypeCompositeHelper.getNodesForElementValues(project, component));
-			stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForElement(project, component));
-			
-			stereotypeComposite.setCompilationUnitInfos(javaElement, project);       
+		// The composite is filled by refresh, which the tabbed property page calls after setInput
+		// and whenever it brings the current tab up to date.
 		
 	}	
 
@@ -118,9 +120,40 @@
 	
 	
 	
+	/**
+	 * Fills the stereotype composite from the current input. The project, the represented element
+	 * and the Java element are read again each time, so changes made while the same attribute stays
+	 * selected are shown once the page refreshes the section.
+	 */
+	@Override
 	public void refresh() 
 	{
-		
+		// No attribute has been selected yet, so there is nothing to show.
+		if (editModel == null || schemaEditModel == null)
+		{
+			return;
+		}
+
+		project = editModel.getProject();
+		javaElement = editPart.getJavaElement();
+
+		Element component = (Element) schemaEditModel.getRepresentedElement();
+
+		updateStereotypeComposite(component);
+	}
+
+	/**
+	 * Passes the stereotype node lists for the given element, and the current Java element and
+	 * project, to the composite.
+	 */
+	private void updateStereotypeComposite(Element component)
+	{
+		// Applied values come first and applicable stereotypes second; both are computed from
+		// the same project and element, and the Java element and project are passed in last.
+		stereotypeComposite.setAppliedStereotypes(StereotypeCompositeHelper.getNodesForElementValues(project, component));
+		stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForElement(project, component));
+
+		stereotypeComposite.setCompilationUnitInfos(javaElement, project);
 	}
 	
     /**
